The two operation-bar buttons on the takeout shop screen each carry their own copy of the state-change code. The same "show progress, expect one response, call the business layer" sequence appears four times, and two near-identical confirmation dialogs sit inline in the click switch. The copies have already drifted apart. The rest dialog dismisses itself for every button, but the close dialog never does.

Both confirmations should behave the same way, and the dispatch should be easy to read. What each button does in each shop state must not change.

Today `onClick` handles the left and right operation-bar buttons with two almost identical blocks. Each one checks `this.activity.mIsOpen == 1`. If it is, the block shows a confirm dialog through `MessageUtils.showConfirmDialog` with its own tips string, `R.string.action_closeshop_tips` or `R.string.action_restshop_tips`. The anonymous listener then calls `activity.showPostProgress()`, `activity.initRequestCount(1)` and a business method on `DialogInterface.BUTTON_POSITIVE`. If `mIsOpen` is anything else, both blocks run the same three-step sequence with `openWaimaiShop`. So the progress/count/call sequence is written out four times, and the confirm dialog twice.

The duplication has already caused a divergence. The rest listener calls `dialog.dismiss()` after its switch, so the dialog closes whether the user confirms or cancels. The close listener does nothing in its `default` branch and never calls `dismiss()`. A comment in the close listener points this out rather than justifying it. Whether the dialog stays up in that case depends on how `MessageUtils.showConfirmDialog` builds it, which probably is a plain alert dialog that closes on its own, but the listener should not rely on that for one action and not the other. Two dialogs that look the same to the user should be handled the same way in code.

I want to pull the shared logic into one place and leave the switch as a thin dispatcher. The state change becomes one private method, `requestShopState`. It takes an action code, shows progress, sets the request count to one, and calls `closeWaimaiShop`, `recessWaimaiShop` or `openWaimaiShop` with `activity.mShop.getShopId()`. The confirm dialog becomes one method, `confirmShopState`. It takes the tips resource and the action, calls `requestShopState(action)` on the positive button, and dismisses the dialog for every button. A third method, `handleOperationButton`, holds the `mIsOpen == 1` branch that both buttons share. It confirms the button's own action when the shop is open and opens the shop at once otherwise.

For the action codes I use three private static int constants, `ACTION_OPEN`, `ACTION_CLOSE` and `ACTION_RECESS`. The code nearby suggests a couple of alternatives. One is to pass a `Runnable` per action into the dialog helper, but then each button would still build its own anonymous class around a business call, which is most of the current noise. Another is an enum, which is heavier than three private values that never leave the class. Plain int constants fit the existing style, where states are compared as ints (`mIsOpen == 1`) and dialog buttons are switched on int `which`. They are private, so nothing outside the listener can come to depend on them.

In `requestShopState` the open call sits in the `default` branch of the switch. `ACTION_OPEN` is the only value that reaches it, and the open path is what both buttons fall back to today, so keeping it as the default mirrors the current `else` blocks. The progress and count calls come before the switch, in the same order as in all four current copies, so the activity sees exactly the same sequence as before.

The anonymous dialog listener still needs `action`, so that parameter is `final` in `confirmShopState`. Calling the private `requestShopState` from the inner class is ordinary Java and needs no new import. `DialogInterface`, `MessageUtils` and `R` are already imported. I keep the `// 确定` comment on the positive case so the existing annotation survives.

Now some concrete cases. Say `mIsOpen` is 1 and the left button is pressed. Today a dialog appears with the close tips. Confirming calls `showPostProgress`, `initRequestCount(1)` and `closeWaimaiShop(shopId)`. Cancelling hits the `default` branch, which does nothing, and `dismiss()` is not called. After the change the same dialog appears with the same tips. Confirming triggers the same three calls in the same order. Confirming and cancelling now both also call `dialog.dismiss()`. That is the one difference a user or caller could notice, and it brings the close dialog in line with the rest dialog.

Next, say `mIsOpen` is 0 and the right button is pressed. Today no dialog appears, and the code calls `showPostProgress`, `initRequestCount(1)` and `openWaimaiShop(shopId)`. After the change `handleOperationButton` takes its else branch and calls `requestShopState(ACTION_OPEN)`, which makes exactly those calls. The same holds for the left button in that state. Any `mIsOpen` value other than 1 keeps opening the shop from either button, as it does now.

The entry views for orders, refunds and categories are not part of this. The refund list still gets only the shop id under the `shopid` extra, and the other two still go through `startShopActivity`. The constructor and the package-private `activity` field also stay as they are. `TakeoutShopActivity` builds this listener with `new ShopActionClickListener(this)`, and that call keeps compiling and behaving the same.

Some comments need attention. The comments above the left and right cases describe behaviour that does not change, so they stay. The comment about the close listener not dismissing would become false, but it lives inside the block I am replacing, so it goes away with that block. The class header says "closing or resting asks for confirmation first". I extend it to say the confirmation dialog is dismissed whichever button is pressed, so the header matches the new contract.

A test should pin down four things. With `mIsOpen` at 1, each button shows a dialog with its own tips string. The positive button triggers progress, a request count of one, and the matching business call with the current shop id. Any other button triggers no business call, and `dismiss()` is called on the dialog for both actions. With `mIsOpen` at some other value, both buttons call `openWaimaiShop` directly without a dialog. A mock business object and a fake `DialogInterface` are enough to check each of these.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the takeout shop screen. The two operation-bar buttons change the shop's
  * state, and three entry views open the order, refund or category list for the current shop. Each
  * state change shows progress, sets the request count to one and calls the business layer with the
- * shop id. When mIsOpen is 1, closing or resting asks for confirmation first; otherwise both
- * buttons open the shop at once.
+ * shop id. When mIsOpen is 1, closing or resting asks for confirmation first, and the confirmation
+ * dialog is dismissed whichever of its buttons is pressed; otherwise both buttons open the shop at
+ * once.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class ShopActionClickListener implements View.OnClickListener{
     final TakeoutShopActivity activity;
 
+    /** The state changes the operation-bar buttons can ask the business layer for. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_RECESS = 2;
+
     public ShopActionClickListener(TakeoutShopActivity activity) {
         this.activity = activity;
     }
@@ -31,62 +37,12 @@
             case R.id.btn_common_operation_bar_left:
                 // Left button: with mIsOpen at 1 the shop is closed after confirmation, and in any
                 // other state it is opened immediately with no dialog.
-                if (this.activity.mIsOpen == 1) {
-                    MessageUtils.showConfirmDialog(this.activity, this.activity.getString(R.string.action_closeshop_tips), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE: // 确定
-                                    activity.showPostProgress();
-                                    activity.initRequestCount(1);
-
-                                    activity.mBusiness.closeWaimaiShop(activity.mShop.getShopId());
-                                    break;
-                                // Cancelling does nothing here, and unlike the rest dialog below
-                                // this listener does not dismiss the dialog itself.
-                                default:
-
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    activity.showPostProgress();
-                    activity.initRequestCount(1);
-
-                    activity.mBusiness.openWaimaiShop(activity.mShop.getShopId());
-                }
+                handleOperationButton(R.string.action_closeshop_tips, ACTION_CLOSE);
                 break;
             // Right button: with mIsOpen at 1 the shop is rested after confirmation, and otherwise
             // it is opened, exactly as the left button does.
             case R.id.btn_common_operation_bar_right:
-                if (this.activity.mIsOpen == 1) {
-                    MessageUtils.showConfirmDialog(this.activity, this.activity.getString(R.string.action_restshop_tips), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE: // 确定
-                                    activity.showPostProgress();
-                                    activity.initRequestCount(1);
-
-                                    activity.mBusiness.recessWaimaiShop(activity.mShop.getShopId());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // This runs for every button, so the dialog closes whether the rest
-                            // was confirmed or cancelled.
-                            dialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    activity.showPostProgress();
-                    activity.initRequestCount(1);
-
-                    activity.mBusiness.openWaimaiShop(activity.mShop.getShopId());
-                }
+                handleOperationButton(R.string.action_restshop_tips, ACTION_RECESS);
                 break;
 
             case R.id.takeout_store_main_order:
@@ -104,4 +60,56 @@
                 break;
         }
     }
+
+    /**
+     * Runs one operation-bar button. When mIsOpen is 1 the given state change is confirmed first
+     * with the given tips; in any other state the shop is opened at once.
+     */
+    private void handleOperationButton(int tipsResId, int action) {
+        if (this.activity.mIsOpen == 1) {
+            confirmShopState(tipsResId, action);
+        } else {
+            requestShopState(ACTION_OPEN);
+        }
+    }
+
+    /**
+     * Asks for confirmation before a state change. The dialog is dismissed for every button, so
+     * closing and resting behave the same whether the user confirms or cancels.
+     */
+    private void confirmShopState(int tipsResId, final int action) {
+        MessageUtils.showConfirmDialog(this.activity, this.activity.getString(tipsResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: // 确定
+                        requestShopState(action);
+                        break;
+                    default:
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows progress, expects one response and sends the state change for the current shop.
+     */
+    private void requestShopState(int action) {
+        activity.showPostProgress();
+        activity.initRequestCount(1);
+
+        switch (action) {
+            case ACTION_CLOSE:
+                activity.mBusiness.closeWaimaiShop(activity.mShop.getShopId());
+                break;
+            case ACTION_RECESS:
+                activity.mBusiness.recessWaimaiShop(activity.mShop.getShopId());
+                break;
+            default:
+                activity.mBusiness.openWaimaiShop(activity.mShop.getShopId());
+                break;
+        }
+    }
 }
